The refund request form lets a user attach up to four pictures, but the photo picker returns only one at a time. Someone with four pictures of a damaged item has to open the picker, choose, and wait for the upload four times over. Let the user select several pictures in one visit, still with no more than four on the form in total. If more are chosen than there is room for, keep the first ones that fit and say so. The loading indicator should stay up until every picture of the batch has finished uploading.

The picker is registered with ActivityResultContracts.PickVisualMedia, whose callback receives a single nullable Uri. Everything after that is written for one image: copy it, wrap it in an UploadImageWrapper, add it to the adapter, upload it. The form accepts four images, since onChoosePhoto refuses only when adapter.getActItemCount() is at least 4. So the limit is four but the picker hands over one, and filling the form takes four separate trips.

The activity library already in use has a counterpart, PickMultipleVisualMedia, which takes the same PickVisualMediaRequest and returns a list of Uri. The launcher field therefore keeps its type, and the launch call in onChoosePhoto can probably stay as it is. I prefer this to reopening the single picker after each result, which would still make the user choose one at a time and would need some way to say they are done.

The catch is that the multi-picker takes its maximum in the constructor, and the launcher is registered once in onCreate. At that point I cannot know how many slots will be free when the user taps. I could register one launcher per possible remainder, but the contract requires a maximum above one, so the last slot would need the single picker as well. That is a lot of machinery for a small gain. I register with four and trim the result when it arrives.

Trimming in the callback is needed anyway. On devices without the system photo picker the contract falls back to a document chooser, and that chooser does not enforce the maximum. If I trusted the picker, such a device could push the form past four. Computing the free slots when the result arrives covers both the fallback and a form that is already partly filled.

Take a form that already holds two pictures, with the user selecting four more. Today that cannot happen, because the picker returns one Uri and the form goes to three. With the new callback, the remaining slots are 4 - 2 = 2, accepted is min(4, 2) = 2, and the first two are copied and uploaded. Since 2 is less than 4, a toast says that at most four pictures can be uploaded and the extra ones were not added. Dropping them silently would leave the user thinking all four were attached.

For an empty form and three selected pictures, the slots are 4, accepted is 3, no toast appears, and three items go into the adapter. Closing the picker without choosing gives an empty list where the single contract gives null, so the "No media selected" log moves to an isEmpty check at the top. I take the slot count once before the loop, so the trimming does not depend on when the adapter updates its count as items are added.

Looping exposes a weakness in copyUriToCacheFile. It names the file picked_ plus the current time in milliseconds plus .jpg. With one image per trip, two copies never fall in the same millisecond in practice. In a tight loop over small images they can. If two copies both run at 1700000000000, both resolve to picked_1700000000000.jpg, and the second overwrites the first. Two items would then point at the same file, and the same picture could be uploaded twice while the other is lost.

File.createTempFile fixes this at the source, because it guarantees a name that does not exist yet. I keep the picked_ prefix with the timestamp and the .jpg suffix, so the result still looks like the present files with some extra digits in between. Passing the loop index into the method would also work, but copyUriToCacheFile is public and its signature is better left alone. It already declares IOException, which is what createTempFile throws. One small side effect is that an empty file stays in the cache directory if opening the source fails, which I accept there.

The loading dialog is the other thing that assumes a single upload. Each upload shows it on subscribe and closes it in its success or error callback. With three uploads in flight, the first to finish would close the dialog while two are still running, and calling show three times may stack dialogs, depending on how ProgressDialogUtils is written. Neither is acceptable, so the dialog has to belong to the batch.

I count the uploads in flight. The dialog opens when the count leaves zero and closes when it returns to zero. For three images the count goes 1, 2, 3 and then 2, 1, 0, with one show and one close. A single image goes 1 and 0, which gives exactly the present behaviour. The callbacks already touch the adapter and the dialog, so they probably arrive on the main thread through RxUtil.applySchedulersSingle, and a plain int is enough.

I did think about chaining the uploads into one stream so that they run strictly in sequence. That would give a natural end for closing the dialog, but each item has its own success and error handling that updates its own wrapper, and an error in one must not stop the rest. Keeping independent requests leaves that handling untouched. The cost is up to four uploads at once, which should be fine for the view model since each call takes its own file, though that is worth checking.

Failures stay per image. If one copy throws an IOException, the catch block sits inside the loop, so the toast appears and the next picture is still tried. No upload has started for the failed one, so the counter is not affected. A failed upload still stores its Error on the item and counts as finished, so the dialog cannot get stuck on it. Copying happens in the callback itself, as it does now, so four large pictures block for longer than one. I leave that as a possible later improvement.

The number four would now appear in the registration, in the slot calculation and in the toast, so it becomes one constant. The check in onChoosePhoto asks whether any slots remain, which gives the same answer as the present comparison with 4. The file header says images are uploaded one by one, which stops being accurate, so its wording changes too. The injection code that refers to this fragment needs only the class and its factory, and neither changes.

A test should pin the trimming first: an adapter with two items and a result of four must end with four items and the notice, while an empty result must add nothing. It should also call copyUriToCacheFile twice in quick succession and require two different paths with the right contents in each. Finally, with uploads completed by hand, the dialog should stay open after the first of two finishes and close after the second, including when one of them ends in an error.

@@ -1,8 +1,9 @@
 /*
  * Runs the refund request screen for an order. It reads the order detail from an activity-scoped
  * OrderDetailViewModel to cap the refund count and amount, and takes the product state and refund
- * reason from two bottom dialogs. Picked images are copied to the cache, shown at once and
- * uploaded one by one, and the collected server URLs go out with the refund request. onCreate
+ * reason from two bottom dialogs. Several images can be picked in one go. Each is copied to the
+ * cache, shown at once and uploaded in its own request, and the collected server URLs go out
+ * with the refund request. onCreate
  * injects the factory, then builds the view model, dialogs, count validators and photo picker.
  * onCreateView then inflates the binding and wires views, listeners and observers in that order.
  * The binding, validatorManager, commodityValue and adapter are the state those steps share.
@@ -83,6 +84,11 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Most images the form can hold. It is also the most the picker offers in one visit.
+     */
+    private static final int MAX_REFUND_IMAGES = 4;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -371,15 +377,22 @@
     private ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
 
     /**
-     * Copies the content behind the URI into a new cache file named with the current time in
-     * milliseconds and a .jpg suffix, whatever the picked format. The try-with-resources closes
+     * Image uploads still running. The loading dialog is shared by all of them, so it opens with
+     * the first and closes with the last.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Copies the content behind the URI into a new cache file whose name holds the current time
+     * in milliseconds, a unique part and a .jpg suffix, whatever the picked format. The unique
+     * part keeps images copied within the same millisecond apart. The try-with-resources closes
      * both streams even when reading or writing throws.
      */
     public File copyUriToCacheFile(Context context, Uri uri) throws IOException {
 
         // 1. 创建可写的临时文件
-        File tempFile = new File(context.getCacheDir(),
-                "picked_" + System.currentTimeMillis() + ".jpg");
+        File tempFile = File.createTempFile("picked_" + System.currentTimeMillis() + "_",
+                ".jpg", context.getCacheDir());
 
         // 2. 使用try-with-resources确保流关闭
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -435,9 +448,20 @@
         validatorManager.addInterceptor(new MinInterceptor(1)).addTarget(new StepIncrementInterceptor(1));
 
 
-        pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-            if (uri != null) {
-                // Copy the picked image to the cache, show it and upload it
+        pickMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(MAX_REFUND_IMAGES), uris -> {
+            if (uris.isEmpty()) {
+                Log.d("PhotoPicker", "No media selected");
+                return;
+            }
+            // The picker's limit is fixed at registration, so it doesn't know about images already
+            // on the form, and the fallback document chooser has no limit at all. Only the first
+            // images that still fit are taken.
+            int accepted = Math.min(uris.size(), getRemainingImageSlots());
+            if (accepted < uris.size()) {
+                Toast.makeText(requireContext(), "最多可上传" + MAX_REFUND_IMAGES + "张图片，超出部分未添加", Toast.LENGTH_SHORT).show();
+            }
+            for (Uri uri : uris.subList(0, accepted)) {
+                // Copy each picked image to the cache, show it and upload it
                 try {
                     // The image is copied first so the adapter can show the local file at once
                     // while the upload runs.
@@ -449,7 +473,7 @@
                             .doOnSubscribe(new Consumer<Disposable>() {
                                 @Override
                                 public void accept(Disposable disposable) throws Throwable {
-                                    ProgressDialogUtils.showLoadingDialog(requireContext());
+                                    onImageUploadStarted();
                                 }
                             })
                             .subscribe(new Consumer<BaseResp<String>>() {
@@ -465,8 +489,7 @@
                                         item.setServerImageUrl(new com.zx.leyidui.model.response.Error<>(stringBaseResp.getCode(), stringBaseResp.getMsg()));
                                     }
                                     adapter.itemUpdate(item);
-                                    ProgressDialogUtils.closeDialog();
-
+                                    onImageUploadFinished();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -475,17 +498,44 @@
                                     // item shows a failed upload instead of staying pending.
                                     item.setServerImageUrl(new com.zx.leyidui.model.response.Error<>(throwable));
                                     adapter.itemUpdate(item);
-                                    ProgressDialogUtils.closeDialog();
+                                    onImageUploadFinished();
                                 }
                             });
                 } catch (IOException e) {
-                    // A failed copy is reported with a toast.
+                    // A failed copy is reported with a toast, and the loop goes on with the next
+                    // image.
                     Toast.makeText(requireContext(), "图片上传失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Log.d("PhotoPicker", "No media selected");
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Returns how many more images the form can take, never less than 0.
+     */
+    private int getRemainingImageSlots() {
+        return Math.max(0, MAX_REFUND_IMAGES - adapter.getActItemCount());
+    }
+
+    /**
+     * Counts a new upload and opens the loading dialog if no other upload is running.
+     */
+    private void onImageUploadStarted() {
+        if (pendingUploads == 0) {
+            ProgressDialogUtils.showLoadingDialog(requireContext());
+        }
+        pendingUploads++;
+    }
+
+    /**
+     * Called once per upload, whether it succeeded or failed. The last one closes the loading
+     * dialog.
+     */
+    private void onImageUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            ProgressDialogUtils.closeDialog();
+        }
     }
 
     @Override
@@ -526,9 +576,9 @@
 
     @Override
     public void onChoosePhoto() {
-        // At most four images can be attached. When the adapter already holds four, the picker
-        // does not open.
-        if (adapter.getActItemCount() >= 4) {
+        // When the form is already full, the picker does not open. With some slots left it opens
+        // with its full limit, and the result callback in onCreate drops what doesn't fit.
+        if (getRemainingImageSlots() == 0) {
             Toast.makeText(requireContext(), "已到达最大上传数量", Toast.LENGTH_SHORT).show();
             return;
         }
